The notification polling test reads the provider right after the notification appears, while the AM run may still be marking rows seen. Its "no unseen rows" check also passes when nothing was stored at all, so it can succeed without proving anything. The test should wait for the AM run to finish before reading the provider, and it should confirm that rows were stored. It would also help to pin down separately that the home start arms the AM and PM polling alarms at different times, so a scheduling slip cannot pass unnoticed.

The test arms the home start, saves BHM, then scans `alarms.getScheduledAlarms()` for alarms whose saved intent carries "INTENT_ACTION_POLLING". It expects two of them, sends the first one's broadcast by hand, and waits with `host.runUntil` until the shadow NotificationManager holds a notification. Straight after that it queries `JourneyContract.Notifications.contentUri` with the selection "seen = 0" and expects zero rows.

Two things about that provider check bother me. First, it runs as soon as the notification is posted. Posting and marking rows seen are probably separate steps of the run, and nothing shows that marking seen comes first. If it comes after, the query races the job. The test does already know how to wait for a finished run: for the PM alarm it saves the latest wake lock, broadcasts, and waits until a different lock is the latest one and that lock is no longer held. The AM run gets none of that care.

Second, "seen = 0" returning zero is vacuous if the run stored no rows. Say a regression stops the fetch from writing to the provider but still posts something. Today the count is 0, the assertion passes, and the only thing that catches it is the UI check at the very end, far from the cause. With a total count taken first, the same case gives a total of 0. The new "stored > 0" assertion then fails with a message naming the AM run's storage.

The fix for the first point is to apply the PM wait pattern to the AM run too. I capture the latest wake lock before the AM broadcast, keep the existing `runUntil` on the notification so the 20000 timeout still guards that step, and then wait until a newer lock exists and is released. Only after that do I read the provider. The lock the AM run left behind is exactly what the PM wait needs as its "before" value. So the helper returns the latest lock once the wait ends, and the later `am` is that returned lock rather than one sampled right after the notification appeared.

Since the same wait now happens twice, I pull it into a helper that takes the host and the lock captured before the broadcast. The comment explaining why the lock must differ and be released moves to that helper. I also pull the alarm scan into a `pollingAlarms()` helper and the provider count into `countNotifications(selection)`. These are not cosmetic. The scan is needed by a second test, and the count is now used twice with different selections. The try-with-resources on the cursor stays inside the helper, so cursors are still closed.

I considered replacing the notification `runUntil` with the lock wait alone. That would lose the explicit 20000 timeout on the step most likely to stall, and it would assume the lock is held for the whole post. Keeping both waits in sequence costs nothing. It also keeps the failure point clear: either no notification arrived, or the run never released its lock.

For the vacuous count I considered also asserting that "seen = 1" matches the total. But I cannot be sure how the seen column is stored beyond the fact that 0 means unseen, so I do not rely on any other value. A null selection counting all rows, asserted greater than zero, together with the existing zero unseen check, says what the comment claims. The run stored rows and left none unseen. The comment above the query gets a sentence saying why the total matters.

The second gap is in scheduling. The test asserts exactly two polling alarms and calls them AM and PM. If both were armed for the same instant, it would still pass, because it fires the broadcasts by hand and never looks at trigger times. A separate, small test that runs the home start and asserts the two polling alarms have different `triggerAtTime` values covers this. It does not depend on the long end-to-end flow. I avoid asserting an order or particular hours, because the trigger times depend on the current clock and the order of the alarm list. Inequality is the one property that must hold whatever the time of day.

Edge cases: the lock captured before the AM broadcast may be null if nothing took a wake lock during the home start. The wait condition checks "latest != before" first, so with a null before-lock the condition is false until some lock exists, and `isHeld()` is never called on null. If the home start's station update took a lock, that lock is the before value and is simply skipped. For the PM step, the before value is the AM run's released lock. The wait ends only on a new lock that is released, as today.

Nothing outside the test changes. `AppHost`, the contract and the activity are used exactly as before. The header comment needs mending. It should now say that the provider is read only after the AM run releases its wake lock, that stored rows must exist, and that a second test checks the alarm times. The class comment still holds.

The main test should now pin down, in order: two polling alarms; a notification within the timeout; the AM run finished; at least one stored row and none unseen; the PM run finished with still one notification; and the tap showing both titles. The new test pins down that the AM and PM alarms are not scheduled for the same moment.

@@ -1,11 +1,12 @@
 /*
  * Drives the notification polling path end to end under Robolectric. A station is saved, the two
  * polling alarms armed by the home start are found by their intent action, and the first one's
- * broadcast is sent by hand. The test then waits for a posted notification, checks that the
- * provider holds no unseen rows, fires the second alarm and expects no further notification.
+ * broadcast is sent by hand. The test then waits for a posted notification and for the run to
+ * release its wake lock, checks that the provider holds stored rows and none of them unseen, fires
+ * the second alarm and expects no further notification.
  * Finally it replays the notification's content intent and checks that the list screen shows both
  * titles. Every step shares one AppHost and one NotificationManager, and each relies on the state
- * the step before left.
+ * the step before left. A second test checks that the AM and PM alarms fire at different times.
  */
 package com.fentarix.rail.android.jobs;
 
@@ -54,35 +55,29 @@
         // include one for Birmingham.
         app.getContentResolver().update(JourneyContract.Stations.buildCrsUri("BHM"), saved, null, null);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> polling = new java.util.ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Only alarms whose saved intent carries the polling action count; other armed alarms,
-            // such as the repeating station update, are skipped.
-            if ("INTENT_ACTION_POLLING".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                polling.add(alarm);
-            }
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> polling = pollingAlarms();
         assertEquals("the AM and PM alarms are armed", 2, polling.size());
         // The broadcast is sent directly instead of waiting for the alarm's trigger time, so the
         // run starts at once.
+        PowerManager.WakeLock beforeAm = ShadowPowerManager.getLatestWakeLock();
         app.sendBroadcast(shadowOf(polling.get(0).operation).getSavedIntent());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         host.runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 20000);
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // Posting may come before the run marks its rows seen, so the provider is read only once
+        // the AM run has released its wake lock.
+        PowerManager.WakeLock am = awaitRunReleased(host, beforeAm);
         // The selection "seen = 0" counts unseen rows; a count of zero means the run marked every
-        // row it stored as seen.
-        try (Cursor c = app.getContentResolver().query(JourneyContract.Notifications.contentUri, null, "seen = 0", null, null)) {
-            assertEquals("every stored notification is marked seen", 0, c.getCount());
-        }
+        // row it stored as seen. The run must have stored at least one row, or that zero would
+        // prove nothing.
+        int stored = countNotifications(null);
+        assertTrue("the AM run stores the fetched notifications", stored > 0);
+        assertEquals("every stored notification is marked seen", 0, countNotifications("seen = 0"));
 
         // The PM alarm finds nothing unseen: no second notification once its fetch is done and its wake lock released.
-        PowerManager.WakeLock am = ShadowPowerManager.getLatestWakeLock();
         app.sendBroadcast(shadowOf(polling.get(1).operation).getSavedIntent());
-        // The wait needs a lock that differs from the one saved before the broadcast and is no
-        // longer held, so the AM run's released lock cannot end it early.
-        host.waitFor(() -> ShadowPowerManager.getLatestWakeLock() != am && !ShadowPowerManager.getLatestWakeLock().isHeld());
+        awaitRunReleased(host, am);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         // The content intent's saved intent is started through the host, as a tap on the
@@ -98,4 +93,44 @@
         assertTrue(texts.toString(), texts.contains("Birmingham stations busy"));
         assertTrue(texts.toString(), texts.contains("Timetable change"));
     }
+
+    @Test
+    public void homeArmsAmAndPmPollingAlarmsAtDifferentTimes() {
+        new AppHost().home();
+        List<ShadowAlarmManager.ScheduledAlarm> polling = pollingAlarms();
+        assertEquals("the AM and PM alarms are armed", 2, polling.size());
+        assertTrue("the AM and PM alarms fire at different times",
+                polling.get(0).triggerAtTime != polling.get(1).triggerAtTime);
+    }
+
+    /** The armed alarms whose saved intent carries the polling action, in the order they are held. */
+    private List<ShadowAlarmManager.ScheduledAlarm> pollingAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> polling = new java.util.ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Only alarms whose saved intent carries the polling action count; other armed alarms,
+            // such as the repeating station update, are skipped.
+            if ("INTENT_ACTION_POLLING".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                polling.add(alarm);
+            }
+        }
+        return polling;
+    }
+
+    /**
+     * Waits until a run started after {@code before} was saved has released its wake lock, and
+     * returns that lock. The wait needs a lock that differs from the one saved before the
+     * broadcast and is no longer held, so an earlier run's released lock cannot end it early.
+     */
+    private PowerManager.WakeLock awaitRunReleased(AppHost host, PowerManager.WakeLock before) {
+        host.waitFor(() -> ShadowPowerManager.getLatestWakeLock() != before && !ShadowPowerManager.getLatestWakeLock().isHeld());
+        return ShadowPowerManager.getLatestWakeLock();
+    }
+
+    /** Counts the stored notification rows matching {@code selection}; null counts them all. */
+    private int countNotifications(String selection) {
+        try (Cursor c = app.getContentResolver().query(JourneyContract.Notifications.contentUri, null, selection, null, null)) {
+            return c.getCount();
+        }
+    }
 }
